The list helper gives up after its first layout change, even if the list has no children yet. A list whose rows arrive one layout later is therefore never updated, because nothing is listening by then. Callers that fill their list late should be able to ask for the wait to continue until children are present. Anyone who does not ask must get today's behaviour.

The trouble is the order of work in onLayoutChange. Once it has the list from listRef, it calls detach() unconditionally and only then checks whether getChildCount() is above zero. The single chance to update is spent on whichever layout change comes first, whether or not that one is useful. The class comment says the same: one layout change, then it stops listening. For a list that is laid out before its adapter has delivered any rows, that first pass is the empty one, and the later pass that does have rows goes unheard.

Take a list that reports 0 children on its first layout change and 4 on its second. Today the first call detaches, the test 0 > 0 fails, and aL() is not called; the second change never reaches this object. With the wait extended, the first call sees no children and returns while still registered, and the second sees 4, detaches and calls aL() once. A list that already has 4 children on the first change behaves the same either way: detach, then aL().

I want this to be opt-in, not a new default. Some callers may rely on the listener being gone after one layout change, and a list that is legitimately empty would otherwise keep it registered indefinitely. A boolean that starts out false, with a setter, leaves them alone. The alternative of having callers register again after an empty pass is awkward, since they would first have to find out that the pass was empty, and nothing in onLayoutChange tells them. A cap on the number of empty passes is also possible, but I see no number here that would be right for every list, and detach() is public for callers who want to stop waiting.

In the handler I read the child count once into a local, return early when it is zero and the option is on, and otherwise carry on as now. Detaching still comes before aL(), which matters: if aL() leads to another layout pass, the helper should not hear it and run twice. The early return for a collected list stays ahead of all this. The option is read at each layout change, so switching it on during a wait works from the next change, but it cannot revive a wait that has already ended. The setter's comment should say so, and the comments on the class and on onLayoutChange need to stop promising that the first change always ends the wait.

Tests should pin four cases: option off with an empty first layout, where the listener goes and aL() is not called; option on with 0 and then 4 children, where aL() runs exactly once, on the second change; option on with children present at once, where a single change is enough; and option on with a list that stays empty, where an explicit detach() still ends the wait.

@@ -8,10 +8,16 @@
 
 /**
  * Waits for one layout change of a WearableListView, then stops listening and updates the list
- * if it already has children.
+ * if it already has children. On request, layout changes that find the list empty are passed over
+ * and the wait goes on until there are children.
  */
 public final class ListLayoutChangeHelper extends PlatformCompat implements View.OnLayoutChangeListener {
     public RecyclerView.Adapter adapter;
+    /**
+     * Whether a layout change that finds the list without children leaves the listener in place.
+     * Off by default, so that the first layout change ends the wait.
+     */
+    private boolean waitForChildren;
     /**
      * Guards against adding the listener twice and tells detach whether there is anything to
      * remove.
@@ -64,7 +70,17 @@
     }
 
     /**
-     * Detaches on the first layout change, then updates the list if it has child views.
+     * Chooses whether to keep listening while the list has no children. Takes effect from the next
+     * layout change; a wait that has already ended is not started again. A list that stays empty
+     * is listened to until detach is called.
+     */
+    public final void setWaitForChildren(boolean waitForChildren) {
+        this.waitForChildren = waitForChildren;
+    }
+
+    /**
+     * Detaches on the first layout change, then updates the list if it has child views. With
+     * waitForChildren set, layout changes without child views are ignored instead.
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -73,8 +89,13 @@
         if (wearableListView == null) {
             return;
         }
+        boolean hasChildren = wearableListView.getChildCount() > 0;
+        if (!hasChildren && this.waitForChildren) {
+            return;
+        }
+        // Detach before updating, so that a layout caused by the update is not handled here.
         detach();
-        if (wearableListView.getChildCount() > 0) {
+        if (hasChildren) {
             wearableListView.aL();
         }
     }
